The four right-click and entity-interaction handlers each repeat the same unreal check, cancel and FAIL result. This makes the interaction blocking hard to read, and any change to how a blocked interaction is reported has to be made in four places that can drift apart. These handlers should share one definition of blocking an unreal interaction. The behaviour must not change for any event.

Four interaction handlers have identical bodies: onRightClickItem, onRightClickBlock, onEntityInteract and onEntityInteractSpecific. Each checks isUnreal on event.getItemStack(). When the check passes, it calls event.setCanceled(true) and then event.setCancellationResult(InteractionResult.FAIL). Only the first copy carries the comment saying that cancelling alone is not enough and that FAIL is what gets reported back. The other three rely on the reader noticing they are the same. This is duplication with nothing varying between the copies. Only the event subtype differs, and it is needed for dispatch, not for the logic.

Each handler passes its event into one private static helper in the utility section. The helper takes the common PlayerInteractEvent base. That base already provides getItemStack() and setCancellationResult, so all four subtypes can go through it unchanged. The explanatory comment moves into the helper, where it applies to every caller. The four @SubscribeEvent methods stay, with their names and parameter types unchanged. The event bus subscribes by parameter type, so each subtype still needs its own entry point.

A shortcut is tempting: a single handler subscribed to PlayerInteractEvent itself. I reject it. It would also receive LeftClickBlock, which today is cancelled without a FAIL result, and would quietly start getting one. It would also receive the empty-hand click events, which cannot be cancelled, so calling setCanceled on them would throw. For the same reasons, onLeftClickBlock stays outside the helper. It differs on purpose because it sets no cancellation result.

The helper calls setCanceled through the base type. This is safe because the event object is still the concrete cancelable subtype at runtime, and only these four cancelable subtypes ever reach the helper. The helper is private, so no other class changes. isUnreal and setUnreal keep their signatures, and code that tags stacks with setUnreal(new ItemStack(...), true) or checks them with isUnreal is unaffected.

Behaviour per input should be identical. Take a RightClickBlock where the main-hand stack was produced by setUnreal(stack, true). Today the event ends up cancelled with result FAIL. After the change it reaches the helper, isUnreal reads the true "Unreal" boolean, and the event is again cancelled with FAIL. An EntityInteract with a plain untagged stack makes isUnreal return false at the !m_41782_() guard. The event is left uncancelled both before and after. A test should fire each of the four subtypes with an unreal and a normal stack and assert isCanceled and getCancellationResult. It should also confirm that LeftClickBlock with an unreal stack is cancelled but keeps its default result.

@@ -80,6 +80,19 @@
         return stack;
     }
 
+    /**
+     * Shared by the right-click and entity-interaction handlers: cancels the event and reports
+     * FAIL when the interacting stack is unreal, and leaves it untouched otherwise.
+     */
+    private static void failIfUnreal(PlayerInteractEvent event) {
+        if (isUnreal(event.getItemStack())) {
+            // Cancelling alone is not enough for these interaction events; the FAIL result is what
+            // the interaction reports back.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
     // ===== CORE ITEM SPAWN LOGIC =====
 
     @SubscribeEvent
@@ -257,36 +270,22 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (isUnreal(event.getItemStack())) {
-            // Cancelling alone is not enough for these interaction events; the FAIL result is what
-            // the interaction reports back.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-        }
+        failIfUnreal(event);
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (isUnreal(event.getItemStack())) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-        }
+        failIfUnreal(event);
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (isUnreal(event.getItemStack())) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-        }
+        failIfUnreal(event);
     }
 
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (isUnreal(event.getItemStack())) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-        }
+        failIfUnreal(event);
     }
 
     @SubscribeEvent
